The mapper does reach its "unknown type" path, but only indirectly. The switch sits inside a null check and has no default, so both a null type and an unhandled enum value leave the switch and fall to the log-and-return-null lines at the bottom. The log line also reads the type from the model a second time. The mapping should be easier to follow: unmapped and null types should go through one clearly named reporting step. Results, log text and the null return for unmapped types must stay exactly as they are.

Today mapCallToAction reads the type into a local, wraps the whole switch in `if (type != null)`, and gives the switch no default. Each handled case returns, so anything else falls out of the switch and out of the if. That covers INIT_CHAT_FLOW, RETAKE_CHAT_FLOW and OPEN_VALIDIC. A null type and any enum value without a case both end up on the last two lines, which log "Failed to map unknown call to action type {" + callToActionModel.getType() + "}" and return null. The behaviour is correct, but the reader has to notice that the switch has no default and that control leaves both blocks. The comment before the if exists only to explain that. The log also asks the model for its type again even though `type` already holds it.

I want the unmapped path to be explicit. The plan is to return early for a null type and take the switch out of the if. The switch gets a `default:` branch. Both the early return and the default call one private method, reportUnmapped, which does the logging and returns null. The note about callers having to filter out null moves into that method's doc comment, since the method is now where the null comes from. The field comment on babyLog can then name that method as its only user. Every branch of the switch returns, including default, so Java accepts the method without a trailing return.

I also considered merging the INIT_CHAT_FLOW and RETAKE_CHAT_FLOW branches, because they pass the same title, flow id and subtitle. But they build different classes. Sharing the arguments would mean binding the title and the flow id to locals, and this mapper never names their types. Introducing those types here would be guesswork. I leave both constructor calls as they are and keep the comment that notes the two branches use the same three values. Adding a default branch is the smaller change, and it is what the missing-default structure calls for.

Nothing outside the class changes. mapCallToAction keeps its name, signature and results. The factory builds the mapper through the same constructor, HealthCategoryMapper and DiseaseRiskDetailDynamicDataMapper call mapCallToAction exactly as they do now, and they keep receiving null for types with no domain counterpart. The log message text is unchanged apart from where the type value is read: reportUnmapped receives `type`, which is what getType() returned a moment earlier. The only way the text could differ is if getType() returned different values on two calls, which a model getter probably never does.

Two examples. For a model whose type is INIT_CHAT_FLOW, the current lines return an InitChatFlowCallToAction built from the title, payload flow id and subtitle, and the new lines return the same object from the same case. For a model whose type is null, the current lines skip the if and log "Failed to map unknown call to action type {null}", then return null. The new lines return through reportUnmapped(null), which logs the same string with "{null}", since string concatenation renders a null reference that way, and returns null.

A test should check each of the three handled types maps to its concrete class with title and subtitle carried over. It should also check that a null type gives null and one debug log call with exactly the current message. If an enum constant without a case can be constructed in the test, it should go down the default branch with the same log text and a null result. One more check: map(Object) still delegates to mapCallToAction and returns the same result.

@@ -19,7 +19,7 @@
 
 public final class CallToActionMapper implements Mapper {
     /**
-     * Used only to report a call-to-action type that could not be mapped.
+     * Used only by reportUnmapped, to report a call-to-action type that could not be mapped.
      */
     private final AppLogger babyLog;
 
@@ -31,28 +31,36 @@
     public final CallToAction mapCallToAction(CallToActionModel callToActionModel) {
         Intrinsics.checkParameterIsNotNull(callToActionModel, "from");
         ChatActionType type = callToActionModel.getType();
-        // A null type skips the switch and reaches the log-and-return-null path, the same as an
-        // enum value that has no case.
-        if (type != null) {
-            switch (type) {
-                case INIT_CHAT_FLOW:
-                    // Carries over the title, the subtitle and the flow id read from the payload;
-                    // the retake branch below builds its object from the same three values.
-                    return new InitChatFlowCallToAction(callToActionModel.getTitle(), callToActionModel.getPayload().getFlowId(), null, callToActionModel.getSubtitle(), 4, null);
-                case RETAKE_CHAT_FLOW:
-                    return new RetakeChatFlowCallToAction(callToActionModel.getTitle(), callToActionModel.getPayload().getFlowId(), null, callToActionModel.getSubtitle(), 4, null);
-                case OPEN_VALIDIC:
-                    return new OpenValidCallToAction(callToActionModel.getTitle(), callToActionModel.getSubtitle());
-            }
+        // A null type cannot be switched on; it is reported the same way as an enum value that
+        // has no case.
+        if (type == null) {
+            return reportUnmapped(null);
         }
-        // Callers get null here, so they must filter it out; toCallsToAction in
-        // HealthCategoryMapper does so.
-        this.babyLog.d("Failed to map unknown call to action type {" + callToActionModel.getType() + "}");
-        return null;
+        switch (type) {
+            case INIT_CHAT_FLOW:
+                // Carries over the title, the subtitle and the flow id read from the payload;
+                // the retake branch below builds its object from the same three values.
+                return new InitChatFlowCallToAction(callToActionModel.getTitle(), callToActionModel.getPayload().getFlowId(), null, callToActionModel.getSubtitle(), 4, null);
+            case RETAKE_CHAT_FLOW:
+                return new RetakeChatFlowCallToAction(callToActionModel.getTitle(), callToActionModel.getPayload().getFlowId(), null, callToActionModel.getSubtitle(), 4, null);
+            case OPEN_VALIDIC:
+                return new OpenValidCallToAction(callToActionModel.getTitle(), callToActionModel.getSubtitle());
+            default:
+                return reportUnmapped(type);
+        }
     }
 
     @Override
     public final Object map(Object obj) {
         return mapCallToAction((CallToActionModel) obj);
     }
+
+    /**
+     * Logs a call-to-action type that has no domain counterpart and returns null. Callers get
+     * null here, so they must filter it out; toCallsToAction in HealthCategoryMapper does so.
+     */
+    private CallToAction reportUnmapped(ChatActionType type) {
+        this.babyLog.d("Failed to map unknown call to action type {" + type + "}");
+        return null;
+    }
 }
